The progress ring can only be drawn one way: the arc begins at twelve o'clock and grows clockwise. A screen that shows time running out, such as a sleep sounds timer, may want the ring to run the other way, and some designs want it to begin at another point on the circle. Let code that uses the view choose, at any time, where the arc begins and which way it grows, and read both choices back. Progress stays a percentage. A ring that sets neither must look exactly as it does today.

The ring's geometry is fixed inside onDraw. The canvas is turned by -90 degrees about the centre so that angle zero sits at twelve o'clock, and the arc is then drawn from a literal start of 0 with a sweep of Math.max(minProgress, progress * 3.6f). The sweep is always the larger of the two values, and minProgress defaults to 0.1f, so by default the arc leaves the top and grows clockwise. Nothing in the view lets a caller alter either fact.

That matters because the view serves as a timer. Both the sleep sounds detail dialog and the mix dialog hold a CircleProgressView named timerProgress. A timer can reasonably be drawn as a ring that empties or fills against the clock, and today the only lever is the progress value. Passing 100 minus the value changes how much is covered, but the arc still hangs off the right-hand side of twelve o'clock.

A caller could try to work around this from outside by mirroring or rotating the whole view. That transforms everything the view paints, including whatever a subclass adds, and it has to be repeated for every ring. Since the view already owns the start and the sweep, it is the natural owner of these two choices.

I want two independent settings. One is a start angle in degrees, measured clockwise from twelve o'clock, with 0 as the default. The other is a direction, clockwise by default. A boolean is enough for the direction because there are only two ways round a circle, and a getter for each lets a caller read back what was set, just as getProgress does for the percentage.

The first design question is where the start angle enters. Adding it to the canvas rotation would be the shortest route, but nothing after the arc undoes that rotation. SoundsCircleProgressView extends this class, and if it paints after calling super.onDraw, it probably works in the rotated coordinates. Leaving the rotation at -90 and moving only the arc means such painting keeps the same transform whatever start angle is chosen.

The second question is how to draw backwards. The tempting form is a negative sweep, but the platform documentation for drawArc says a negative sweep is treated modulo 360, which is not a clear promise of a counter-clockwise arc. I would rather keep the sweep positive and shift the start back by the same amount. The covered stretch then ends at the chosen start point, which is exactly what an arc growing counter-clockwise from there looks like. The ring has no gradient and both ends share one paint, so the order in which the platform traces it is not visible.

Take progress 25 as an example. Today the sweep is 90 and the start is 0, so the arc covers twelve o'clock to three o'clock. With the defaults the new code computes the same start of 0 and the same sweep of 90. With the direction reversed, the start becomes -90 and the sweep remains 90, so the arc covers nine o'clock to twelve. With a start angle of 180 as well, the start becomes 90, and the arc runs between three and six o'clock, growing from the bottom towards the right.

The low end needs the same care. At progress 0 with the default minimum, the sweep is 0.1 today and stays 0.1. Reversed, the arc starts at -0.1 and ends at 0, so the small dot still sits at the start point. This works because I compute the clamped sweep once and use that same value both for the length and for the shift. Shifting by the raw progress * 3.6f instead would leave the dot a little past the start, and a larger value given to setMinProgress would make the error obvious.

At the high end, progress 100 gives a sweep of 360, which is a closed ring in either direction. A value over 100 already produces a sweep above 360, which drawArc documents as drawing the whole oval, so reversing it changes nothing visible. I leave the progress value unclamped, since limiting it would be a separate change in what getProgress returns.

Start angles outside 0 to 360 need no special handling. The platform treats a start that is negative or at least 360 as modulo 360, so -90 and 270 both mean nine o'clock. The getter returns the angle as it was given, which is less surprising than a silently folded number.

Both setters store the value and call invalidate, matching setMinProgress and setProgress. Neither setting affects the radius or the stroke width, so no new layout pass or size calculation is needed, and either one can be changed while a timer is running. I keep them as code-only settings: a layout attribute would need a matching entry in the styleable resource, which lies outside this class. It can follow later if a layout wants it.

Some comments have to move with the behaviour. The summary at the top says the arc starts at twelve o'clock without qualification, which becomes only the default. The note beside the rotation speaks of the arc's start, while what it really fixes is where angle zero lies. The description of the minimum sweep still holds, because it speaks only of size. It still has to be checked that SoundsCircleProgressView declares no methods that clash with the new public ones.

A test should pin down the start and sweep handed to drawArc on a recording canvas. The cases worth having are the default at 25 percent, giving 0 and 90; the reversed ring, giving -90 and 90; the reversed ring starting at 180, giving 90 and 90; and the reversed ring at zero progress, giving -0.1 and 0.1. It should also confirm that the rotation remains -90 when a start angle is set, since that is the property a subclass may lean on.

@@ -1,8 +1,9 @@
 /*
  * A ring progress indicator: onDraw paints a full circle as the track, then an arc over it whose
- * sweep is progress scaled from 0..100 to 0..360 degrees, starting at twelve o'clock. Colours and
- * an optional stroke width come from XML attributes. onSizeChanged works out the stroke width and
- * radius from the smaller side of the view.
+ * sweep is progress scaled from 0..100 to 0..360 degrees. The arc starts at twelve o'clock and
+ * grows clockwise unless setStartAngle or setClockwise says otherwise. Colours and an optional
+ * stroke width come from XML attributes. onSizeChanged works out the stroke width and radius from
+ * the smaller side of the view.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -32,6 +33,16 @@
      * Smallest sweep in degrees, so at zero progress the arc still shows as a round-capped dot.
      */
     private float minProgress = 0.1f;
+
+    /**
+     * Where the arc begins, in degrees clockwise from twelve o'clock.
+     */
+    private float startAngle = 0;
+
+    /**
+     * Whether the arc grows clockwise from its start as progress rises.
+     */
+    private boolean clockwise = true;
 
     // The width and the height of this View.
     private float viewWidth, viewHeight;
@@ -83,12 +94,27 @@
         return progress;
     }
 
+    /**
+     * The start of the arc in degrees clockwise from twelve o'clock, as it was set.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * True if the arc grows clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rotating -90 degrees about the centre moves the arc's 0-degree start from three o'clock
-        // to twelve.
+        // Rotating -90 degrees about the centre moves angle zero from three o'clock to twelve. The
+        // start angle is applied to the arc alone, so the canvas rotation is the same for every
+        // setting.
         canvas.rotate(-90, viewWidth/2, viewHeight/2);
 
         // The foreground colour paints the full track and the background colour paints the
@@ -99,8 +125,18 @@
 
         paint.setColor(backgroundColor);
         paint.setShader(null);
+        final float sweep = Math.max(minProgress, progress * 3.6f);
         canvas.drawArc(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius,
-                viewHeight / 2 + radius, 0, Math.max(minProgress, progress * 3.6f), false, paint);
+                viewHeight / 2 + radius, getArcStart(sweep), sweep, false, paint);
+    }
+
+    /**
+     * The angle to draw from, given the sweep in degrees. The sweep itself is always drawn
+     * clockwise, so a counter-clockwise arc is moved back by its own length and ends at the start
+     * angle. Example: start angle 0 and sweep 90 give 0 clockwise and -90 counter-clockwise.
+     */
+    private float getArcStart(float sweep) {
+        return clockwise ? startAngle : startAngle - sweep;
     }
 
     @Override
@@ -127,6 +163,26 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from twelve o'clock: 90 is three o'clock and
+     * 180 is six o'clock. Negative values count back from twelve, so -90 is nine o'clock. The
+     * default is 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets which way the arc grows from its start as progress rises. Pass false for
+     * counter-clockwise. The progress value keeps its meaning either way: it is the percentage of
+     * the ring that the arc covers.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
